Tattoo layers for eyeshadow, eyeliner, eyebrow and eyelash can only be set one side at a time. A caller who wants the same texture and color map on both eyes must make two calls with the same four arguments. For eyelashes, that is one call per upper side and one per lower side. This is repetitive, and it is easy to update one side and forget the other, so the two eyes drift apart. Callers want a single call per tattoo layer that applies the same settings to both sides, with left before right. Every existing per-side call must keep working exactly as it does today.

Every tattoo setter in this class takes the same four arguments: an `eyeIndex`, a `typeIndex`, a `TextureData` and a `ColorMap`. Each one forwards them to its own UIVenusJNI entry. The texture and color map go as address plus object, so a null arrives natively as 0. Eyeshadow, eyeliner and eyebrow each have a Left and a Right setter. Eyelash has four: LeftUpper, LeftLower, RightUpper and RightLower. The comments say this directly: the left and right setters share one argument shape and differ only in which native entry they call.

That means symmetric makeup, which is the usual case, always takes paired calls with identical arguments. The class offers no way to say "both sides". So a caller repeats the arguments, and if they change a texture in one call but not the other, the two eyes end up with different layers. Nothing in the Java layer would notice, because each call is valid by itself.

I will add one method per layer that applies the tattoo to both sides. For eyeshadow, eyeliner and eyebrow, that is one method each. For eyelashes, it is two methods, one for the upper pair and one for the lower pair. I am deliberately not offering a single four-way eyelash call. Upper and lower lashes plausibly take different textures, and the native side already separates them, so the natural pairing is left and right of the same row.

Each new method delegates to the existing per-side Java setters rather than calling UIVenusJNI directly. That keeps argument conversion in one place: the `getCPtr` calls and the address-plus-object convention stay inside the per-side methods. If those ever change, the both-sides methods follow automatically.

I also considered a parameter naming the side, such as an extra enum argument. That would need a new type and would still make callers choose sides. It is no shorter than the two calls they already make for the symmetric case. Adding a combined native entry is not an option either: no such entry is called today, and I must not assume one exists. Composing the two existing calls is the least invasive choice and rests entirely on what the class already does.

The order is fixed: left first, then right, and for eyelashes, LeftUpper then RightUpper, or LeftLower then RightLower. I will state this in the method comments and the class header. If the native pipeline has any order-dependent behaviour, the result then matches a caller who wrote the two per-side calls in the natural order. Because of that, switching to the new calls cannot change the output for existing code written that way.

Here is an example. A caller wants eyebrow tattoo type 2 with texture `tex` and no color map. Today they write `setEyebrowTattooLeft(0, 2, tex, null)` and then `setEyebrowTattooRight(0, 2, tex, null)`. The native side receives `configEyebrowTattooLeft(cPtr, this, 0, 2, addr(tex), tex, 0, null)` followed by the same arguments to `configEyebrowTattooRight`. With the new method, `setEyebrowTattoo(0, 2, tex, null)` produces exactly those two native calls, in that order, with the same values. Only the caller's source changes.

A second example covers eyelashes. `setEyelashTattooLower(1, 0, lowerTex, lowerMap)` becomes `configEyelashTattooLeftLower(cPtr, this, 1, 0, addr(lowerTex), lowerTex, addr(lowerMap), lowerMap)` and then `configEyelashTattooRightLower` with the same arguments. The upper entries are untouched, so a previously set upper layer stays as it was.

Edge cases follow the per-side behaviour exactly, because the new methods only call the existing setters. A null texture or color map arrives as 0 on both sides. Since this class does no validation, the same `eyeIndex` goes to both entries unchanged. After `delete`, `cPtr` is 0, and both calls pass 0 just as two manual calls would. The new methods introduce no new failure mode. There is no Java-side exception path in the per-side setters, since no enum `swigValue` is involved, so a half-applied state can only come from native code. A caller making two calls would see the same.

Nothing else has to change to keep callers compiling. The existing per-side setters keep their names, signatures and behaviour. None of the new names collide with existing methods. `setEyeliner` and `setEyeshadow` have different names and signatures from the new tattoo methods, so there is no overload ambiguity. The eyelash comment currently says "The four eyelash tattoo setters". Once two more eyelash tattoo methods exist, that wording would mislead, so I will reword it to mean the four per-side setters and mention the pairwise ones. I will also extend the class header comment to record that tattoo layers can be set per side or for both sides at once, with left before right.

A test should pin down the forwarding. The stub UIVenusJNI in the stubs source tree can probably be made to record calls. For each new method, the test should assert that exactly two native calls happen, and that they hit the right entries in left-then-right order. It should check that the `eyeIndex`, `typeIndex` and proxy objects are identical in both calls, and that a null `ColorMap` arrives as address 0 on both. For the eyelash pair methods, it should also assert that the upper method never touches the lower entries and the reverse.

@@ -4,7 +4,9 @@
  * Each proxy argument is sent as its native address together with the proxy object, so a null
  * proxy arrives as 0. Each enum is sent as its swigValue. Face geometry enters through setFaceData
  * and can be read back as owned FaceRect and FaceAlignmentData wrappers. Settings are created
- * fresh or from another instance, and delete or finalization frees them only when owned.
+ * fresh or from another instance, and delete or finalization frees them only when owned. Tattoo
+ * layers can be set per side, or for both sides at once, in which case the left side is sent
+ * before the right with identical arguments.
  */
 package com.torletro.youcammakeup.jniproxy;
 
@@ -157,6 +159,13 @@
     UIVenusJNI.UIVenusPipelineSettings_configEyeshadowTattooRight(cPtr, this, eyeIndex, typeIndex, TextureData.getCPtr(textureName), textureName, ColorMap.getCPtr(colorName), colorName);
   }
 
+  public void setEyeshadowTattoo(int eyeIndex, int typeIndex, TextureData textureName, ColorMap colorName) {
+    // Applies one eyeshadow tattoo to both eyes: the left setter runs first, then the right, with
+    // the same arguments, so the result matches calling the two per-side setters in that order.
+    setEyeshadowTattooLeft(eyeIndex, typeIndex, textureName, colorName);
+    setEyeshadowTattooRight(eyeIndex, typeIndex, textureName, colorName);
+  }
+
   public void enableDoubleEyelid(boolean enableDoubleEyelid) {
     UIVenusJNI.UIVenusPipelineSettings_enableDoubleEyelid(cPtr, this, enableDoubleEyelid);
   }
@@ -185,6 +194,12 @@
     UIVenusJNI.UIVenusPipelineSettings_configEyelinerTattooRight(cPtr, this, eyeIndex, typeIndex, TextureData.getCPtr(textureName), textureName, ColorMap.getCPtr(colorName), colorName);
   }
 
+  public void setEyelinerTattoo(int eyeIndex, int typeIndex, TextureData textureName, ColorMap colorName) {
+    // Same both-sides pattern as setEyeshadowTattoo: left first, then right, identical arguments.
+    setEyelinerTattooLeft(eyeIndex, typeIndex, textureName, colorName);
+    setEyelinerTattooRight(eyeIndex, typeIndex, textureName, colorName);
+  }
+
   public void enableEyelash(boolean enableEyelash) {
     UIVenusJNI.UIVenusPipelineSettings_enableEyelash(cPtr, this, enableEyelash);
   }
@@ -196,8 +211,9 @@
   }
 
   public void setEyelashTattooLeftUpper(int eyeIndex, int typeIndex, TextureData textureName, ColorMap colorName) {
-    // The four eyelash tattoo setters take identical arguments and differ only in the native entry
-    // each calls.
+    // The four per-side eyelash tattoo setters take identical arguments and differ only in the
+    // native entry each calls. setEyelashTattooUpper and setEyelashTattooLower apply one tattoo to
+    // the upper or lower lashes of both eyes.
     UIVenusJNI.UIVenusPipelineSettings_configEyelashTattooLeftUpper(cPtr, this, eyeIndex, typeIndex, TextureData.getCPtr(textureName), textureName, ColorMap.getCPtr(colorName), colorName);
   }
 
@@ -211,6 +227,20 @@
 
   public void setEyelashTattooRightLower(int eyeIndex, int typeIndex, TextureData textureName, ColorMap colorName) {
     UIVenusJNI.UIVenusPipelineSettings_configEyelashTattooRightLower(cPtr, this, eyeIndex, typeIndex, TextureData.getCPtr(textureName), textureName, ColorMap.getCPtr(colorName), colorName);
+  }
+
+  public void setEyelashTattooUpper(int eyeIndex, int typeIndex, TextureData textureName, ColorMap colorName) {
+    // Sets the upper lashes of both eyes, left upper first, then right upper. The lower lashes are
+    // not touched.
+    setEyelashTattooLeftUpper(eyeIndex, typeIndex, textureName, colorName);
+    setEyelashTattooRightUpper(eyeIndex, typeIndex, textureName, colorName);
+  }
+
+  public void setEyelashTattooLower(int eyeIndex, int typeIndex, TextureData textureName, ColorMap colorName) {
+    // Sets the lower lashes of both eyes, left lower first, then right lower. The upper lashes are
+    // not touched.
+    setEyelashTattooLeftLower(eyeIndex, typeIndex, textureName, colorName);
+    setEyelashTattooRightLower(eyeIndex, typeIndex, textureName, colorName);
   }
 
   public void setEyebrowTattooLeft(int eyeIndex, int typeIndex, TextureData textureName, ColorMap colorName) {
@@ -220,6 +250,12 @@
 
   public void setEyebrowTattooRight(int eyeIndex, int typeIndex, TextureData textureName, ColorMap colorName) {
     UIVenusJNI.UIVenusPipelineSettings_configEyebrowTattooRight(cPtr, this, eyeIndex, typeIndex, TextureData.getCPtr(textureName), textureName, ColorMap.getCPtr(colorName), colorName);
+  }
+
+  public void setEyebrowTattoo(int eyeIndex, int typeIndex, TextureData textureName, ColorMap colorName) {
+    // Applies one eyebrow tattoo to both brows, left first, then right, with identical arguments.
+    setEyebrowTattooLeft(eyeIndex, typeIndex, textureName, colorName);
+    setEyebrowTattooRight(eyeIndex, typeIndex, textureName, colorName);
   }
 
   public void enableLipstick(boolean enableLipstick) {
